The node that holds the high availability checks can only answer one yes/no question: whether any child reports a failed failover check. Anyone who wants to show how many checks ran, how many failed, or which ones failed has to walk the children and repeat the exact failure-comment comparison.

The node should report the number of checks it holds, the number and list of failed checks, and a short readable summary line. It must use the same failure test as the existing yes/no answer, so that answer and the new results always agree.

Today the only thing this node tells a caller about its checks is `isHighAvailabilityActive`. It walks `children()`, keeps only the `HighAvailabilityConfig` entries, reads `getComment()`, and returns false as soon as one comment equals "HA failover check failed". If no child matches, or there are no children, it returns true. That yes/no answer is the right primitive for a status icon. It is not enough for anything that explains the state: it can't say how many checks ran, how many failed, or which ones.

A caller that wants more must copy the loop and the literal. Then there are two copies of the rule that decides a failure. If the comment text or the match ever changes in one copy and not the other, the yes/no answer and the detail view will disagree. That is the real gap. The rule for a failed check is part of this node's job and should live here once.

So the first step is to give the failure text a name, a private constant `HA_FAILOVER_CHECK_FAILED` on the class. Next comes one private predicate, `isFailedHighAvailabilityCheck(Object)`. It returns false for anything that isn't a `HighAvailabilityConfig`. Otherwise it compares the comment to the constant. `isHighAvailabilityActive` then uses that predicate inside its existing loop. It still returns false at the first failed child and true otherwise, so its result is the same for every input it handles today.

One detail I mean to keep is the direction of the comparison. The current code calls `comment.equals(...)`, and the existing comment warns that a child whose `getComment` returns null throws `NullPointerException`. Flipping it to `HA_FAILOVER_CHECK_FAILED.equals(comment)` would quietly turn that exception into "not failed". That changes observable behaviour, and this task doesn't ask for it. So the predicate keeps `comment.equals(HA_FAILOVER_CHECK_FAILED)`, and the warning moves with it into the predicate's comment. The match also stays exact and case-sensitive.

On top of the predicate sit the new public queries. `getHighAvailabilityCheckCount` counts the `HighAvailabilityConfig` children. Other child types don't count, which matches how `isHighAvailabilityActive` already ignores them. `getFailedHighAvailabilityChecks` returns a fresh `LinkedList` of the failing children in child order. `getFailedHighAvailabilityCheckCount` is that list's size. `getHighAvailabilitySummary` turns the two counts into one readable line. `LinkedList` and `List` are already imported and used in this file, so nothing new is needed there. I keep the raw types, because `loadChildren` and `updateChildren` already use raw `List`.

I considered putting the summary into the node's own row through `getAttribute`, for example in the "Description" column, which `getAttributeClass` already types as `String`. But the constructors call `setShowingOnTree(false)`, so the node's own row is probably never rendered. Also, `getAttribute` returning null for every column is what the table code gets today. Changing it would be a visible difference the task doesn't need. A plain method that callers opt into is safer. I also don't change `getText` or `toString`, because the tree label comes from them and both must stay "High Availability Configuration".

Returning a new list rather than a live view matters. Callers can keep or sort the failed checks without touching the node's children, and a later `mergeChildren` won't change a list they already hold. The cost is one small allocation per call, which is nothing next to the remote check that fills the children.

The summary has three shapes. With no `HighAvailabilityConfig` children it returns "No HA checks available". With checks but no failures it returns "N of N HA checks passed". Otherwise it returns "F of N HA checks failed". I use "of" in both non-empty cases so the text reads the same for one check or many, and I don't need plural handling. These are new strings in a new method, so no stored format or protocol depends on them.

Take two children: A with comment "OK" and B with comment "HA failover check failed". Today `isHighAvailabilityActive` returns false, and there is nothing else to ask. After the change it still returns false. `getHighAvailabilityCheckCount` gives 2, `getFailedHighAvailabilityCheckCount` gives 1, `getFailedHighAvailabilityChecks` holds just B, and the summary reads "1 of 2 HA checks failed". With three passing children the yes/no answer stays true and the summary reads "3 of 3 HA checks passed". A comment of "ha failover check failed" in lower case still doesn't count as a failure, exactly as before.

One edge case differs between the old and new methods. Suppose a failing child is followed by a child with a null comment. `isHighAvailabilityActive` returns false before it reaches the null, because it stops early. The failed-check methods visit every child, so they hit the null and throw `NullPointerException`. I accept that. It is the same rule applied to more children, and it is better documented than hidden. The predicate's comment says so plainly, and the comment on `isHighAvailabilityActive` says it stops at the first failure.

The path through `updateChildren` also matters. When `checkHighAvailabilityConfig` throws, the catch block merges against an empty `LinkedList` before rethrowing. That probably removes all the children. The new queries then report a count of 0, an empty failed list and "No HA checks available", while `isHighAvailabilityActive` keeps returning true as it already does. I'll extend the comment in that catch block so the effect on the new counts and summary is stated next to the code that causes it. `loadChildren` needs no change, since it only fills the children these methods read.

I'll also add a sentence to the class header. It should say the node can now report counts, the failed checks and a summary, in addition to holding the collection. That way someone reading the class sees the new role without scrolling to the bottom.

A test should pin down several things. It should check that `isHighAvailabilityActive` and `getFailedHighAvailabilityCheckCount() == 0` agree for a mix of passing, failing and non-`HighAvailabilityConfig` children. It should check that the failed list keeps child order and that changing it leaves the children untouched. It should cover the three summary shapes, including an empty node. It should confirm that the match stays exact and case-sensitive. Last, it should pin the null-comment `NullPointerException` in the failed-check methods, so a later change to that rule is a deliberate one.

@@ -12,9 +12,21 @@
  * 
  *      This is the coverage node for a HA-collection.
  *      
+ *      Besides holding the checks it reports how many checks there are, which
+ *      of them failed and a short summary text, all based on the same failure
+ *      test that isHighAvailabilityActive uses.
+ *      
  *******************************************************************************/
 
 public class HighAvailabilityConfigNode extends BaseTreeNode implements BaseTreeNodeHeaderTextProvider {
+
+    /*******************************************************************************
+     * Comment text that a HighAvailabilityConfig child carries when its HA
+     * failover check did not pass.
+     *              
+     *******************************************************************************/
+
+    private static final String HA_FAILOVER_CHECK_FAILED = "HA failover check failed";
 
     /*******************************************************************************
      * Constructor HighAvailabilityConfigNode Clean CTOR that sets some ground rules for
@@ -158,7 +170,8 @@
         } catch (Exception e) {
 
             // On failure the children are merged against an empty list instead of being left from
-            // the last successful check. The original exception is then rethrown to the caller.
+            // the last successful check, so the check counts and the summary report no checks
+            // afterwards. The original exception is then rethrown to the caller.
             super.mergeChildren(new LinkedList(), null);
 
             throw e;
@@ -243,30 +256,129 @@
 	   
 	public boolean isHighAvailabilityActive() {
 	    
-	    // Scans every child, but only HighAvailabilityConfig entries count. With no children, or
-	    // with none carrying the failure comment, the result is true.
+	    // Stops at the first failed HighAvailabilityConfig child; other children do not count.
+	    // With no children, or with none carrying the failure comment, the result is true.
 	    Iterator i = children();
 	    
 	    while (i.hasNext()) {
 	        
-	        Object o = i.next();
-	        
-	        if (o instanceof HighAvailabilityConfig) {
+	        if (isFailedHighAvailabilityCheck(i.next())) {
 	            
-	            HighAvailabilityConfig haConfig = (HighAvailabilityConfig)o;
-	    
-	            String comment = haConfig.getComment();
-	            
-	            // This is an exact, case-sensitive match on the comment text. A child whose
-	            // getComment returns null throws NullPointerException here.
-	            if (comment.equals("HA failover check failed")) {
-	                
-	                return false;
-	            }
+	            return false;
 	        }
 	    }
 	    
 	    return true;
+	}
+
+	/*******************************************************************************
+	 * getHighAvailabilityCheckCount Returns the number of HA checks held by
+	 *                               this node.
+	 * 
+	 *                               @return The number of HighAvailabilityConfig children.
+	 * 
+	 *******************************************************************************/
+
+	public int getHighAvailabilityCheckCount() {
+
+	    int count = 0;
+	    Iterator i = children();
+
+	    while (i.hasNext()) {
+
+	        if (i.next() instanceof HighAvailabilityConfig) {
+
+	            count++;
+	        }
+	    }
+
+	    return count;
+	}
+
+	/*******************************************************************************
+	 * getFailedHighAvailabilityChecks Returns the HA checks whose failover check
+	 *                                 failed, in child order.
+	 * 
+	 *                                 @return A new list; changing it does not
+	 *                                 affect the children of this node.
+	 * 
+	 *******************************************************************************/
+
+	public List getFailedHighAvailabilityChecks() {
+
+	    List failedChecks = new LinkedList();
+	    Iterator i = children();
+
+	    while (i.hasNext()) {
+
+	        Object o = i.next();
+
+	        if (isFailedHighAvailabilityCheck(o)) {
+
+	            failedChecks.add(o);
+	        }
+	    }
+
+	    return failedChecks;
+	}
+
+	/*******************************************************************************
+	 * getFailedHighAvailabilityCheckCount Returns the number of failed HA checks.
+	 * 
+	 *                                     @return The size of the failed check list.
+	 * 
+	 *******************************************************************************/
+
+	public int getFailedHighAvailabilityCheckCount() {
+
+	    return getFailedHighAvailabilityChecks().size();
+	}
+
+	/*******************************************************************************
+	 * getHighAvailabilitySummary Returns a short text that states how many HA
+	 *                            checks passed or failed.
+	 * 
+	 *                            @return String.
+	 * 
+	 *******************************************************************************/
+
+	public String getHighAvailabilitySummary() {
+
+	    int total = getHighAvailabilityCheckCount();
+
+	    if (total == 0) {
+
+	        return "No HA checks available";
+	    }
+
+	    int failed = getFailedHighAvailabilityCheckCount();
+
+	    if (failed == 0) {
+
+	        return total + " of " + total + " HA checks passed";
+	    }
+
+	    return failed + " of " + total + " HA checks failed";
+	}
+
+	/*******************************************************************************
+	 * isFailedHighAvailabilityCheck Tells whether a child is a HA check that
+	 *                               reports a failed failover check.
+	 * 
+	 *******************************************************************************/
+
+	private boolean isFailedHighAvailabilityCheck(Object o) {
+
+	    if (!(o instanceof HighAvailabilityConfig)) {
+
+	        return false;
+	    }
+
+	    String comment = ((HighAvailabilityConfig)o).getComment();
+
+	    // This is an exact, case-sensitive match on the comment text. A child whose
+	    // getComment returns null throws NullPointerException here.
+	    return comment.equals(HA_FAILOVER_CHECK_FAILED);
 	}
   
   /*******************************************************************************
